The charity transfer form accepts any positive amount. Empty and zero amounts are rejected, but there is no way to cap the amount, so the form stays valid for amounts far above what a charity transfer should allow. The screen needs an optional upper limit for the amount. An amount over the limit should show an error and keep the form invalid. With no limit set, the form should behave as it does today.

Today `validateAmount` reads the amount LiveData and has three outcomes. A null or empty value is flagged as empty. A value parsing to zero is flagged as "must be greater than zero". Anything else sets `validAmount` true and clears the error. `validateCharityName` repeats the empty and zero checks as a cross-check so a name change re-flags a bad amount. Nothing compares the amount against a ceiling. If the amount is "2000000" and the name is filled, `validAmount` and `validCharityName` are both true, so `setValidForm` makes `validForm` true. The fragment would then build the bean and send it.

I want an optional maximum on the view model, held as a nullable `Long`, with a public setter and getter. The fragment or a later rule can supply the bound, probably from account or bank limits, so a fixed constant would be wrong. Null means no limit. That keeps every current caller unaffected, because nobody sets it today. I prefer null over a zero or `Long.MAX_VALUE` sentinel, because zero already means something specific in this validation.

In `validateAmount` the new check sits as its own branch between the zero branch and the success branch. It only runs once the value is known to be non-empty and non-zero, which matches the existing order. It sets `amountError`, writes an error text in the same language and style as the other messages, clears `validAmount` and returns false. `validateCharityName` gets the matching cross-check, guarded by the same null and empty tests before `Long.valueOf`. That keeps the rule that only `validateAmount` can mark the amount valid and that a name change re-flags any invalid amount. The existing comments in both methods stay true.

Take a maximum of 1000000. An amount of "2000000" now yields `validAmount` false, an over-limit error text and `validForm` false, where before it yielded true. An amount of "500" gives the same result under both versions: valid, with the error cleared. An amount of exactly "1000000" passes, because the comparison is strictly greater-than. With the maximum left null, every input behaves exactly as today. Setting the limit does not re-run validation by itself. Re-validating in the setter would flag errors on an untouched form, where the amount is still null. The limit therefore applies on the next amount or name edit, and callers should set it before the form is filled.

A test should cover four cases. With no limit, a large amount stays valid. Above the limit, the amount is rejected with the new message and `validForm` false. Exactly at the limit, it is accepted. A name edit while the amount is over the limit re-sets `amountError` and leaves `validAmount` false.

@@ -41,8 +41,22 @@
 
     private CharityTransferRepository repository;
 
+    /**
+     * Upper bound for the amount; null means no limit is applied. It takes effect on the next
+     * amount or charity name validation.
+     */
+    private Long maxAmount;
+
     public CharityTransferViewModel() {
         this.repository = new CharityTransferRepository();
+    }
+
+    public Long getMaxAmount() {
+        return maxAmount;
+    }
+
+    public void setMaxAmount(Long maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     public List<String> getDepositNumbers() {
@@ -171,6 +185,13 @@
 
             return false;
 
+        } else if ((maxAmount != null) && (Long.valueOf(amountText) > maxAmount)) {
+            getAmountError().set(true);
+            getAmountErrorText().setValue("مبلغ نمی\u200cتواند بیشتر از سقف مجاز باشد");
+            validAmount.set(false);
+
+            return false;
+
         } else {
             getAmountError().set(false);
             getAmountErrorText().setValue("");
@@ -195,6 +216,13 @@
         if (((getAmount().getValue() != null) && (!getAmount().getValue().isEmpty())) && (Long.valueOf(getAmount().getValue()) == 0)) {
             getAmountError().set(true);
             getAmountErrorText().setValue("مبلغ باید بزرگتر از صفر باشد");
+            validAmount.set(false);
+        }
+        // An amount above maxAmount is re-flagged the same way, with the same guards before the parse.
+        if ((maxAmount != null) && ((getAmount().getValue() != null) && (!getAmount().getValue().isEmpty()))
+                && (Long.valueOf(getAmount().getValue()) > maxAmount)) {
+            getAmountError().set(true);
+            getAmountErrorText().setValue("مبلغ نمی\u200cتواند بیشتر از سقف مجاز باشد");
             validAmount.set(false);
         }
         // Unlike the amount check, the name decision uses the passed text. A non-empty name such
